Callers of the import parser contract can lose a warning without noticing. The warning report takes a plain int code, and at least one parser drops any code outside the defined set, so a mistyped code means observers hear nothing. Callers need a way to report a warning that still surfaces as an object error, naming the bad code and keeping the original content, when the code is not recognised. Existing reporting calls must behave as they do now. The contract should also say which codes are valid, when null is acceptable, and what the access and index exceptions mean.

The weak spot is the warning channel. reportObjectWarning takes its code as a bare int, and the comment on the constants admits that WmiHashedImportParser drops any code other than the defined ones. The method returns void and declares no checked exception, so a caller who passes a wrong number learns nothing, and neither does anyone observing the parse. For a method whose whole purpose is to tell observers about trouble, silence is the worst outcome.

The mistake is also an easy one to make. The codes are negative, so writing 1 where WARNING_PARSE_ERROR (-1) is meant compiles cleanly. The javadoc of reportObjectWarning does not help either: warningCode, name, info and model are bare tags with no description, so nothing at the method itself says that only certain values are meaningful.

I do not want to change what reportObjectWarning does. It is abstract here, its behaviour lives in the implementing parsers, and both WmiHashedImportParser and WmiAbstractTextParser implement this interface. Making unknown codes throw would turn a harmless slip into an aborted import, which is a poor trade for a warning. Replacing the int with an enum would be the cleanest type, but it would break every implementer and every caller of the present signature.

So I add a separate entry point, reportWarningOrError, as a default method with the same parameters. It recognises the three WARNING_ codes and hands those straight to reportObjectWarning, unchanged. Anything else goes to reportObjectError, the channel the contract already has for problems. Implementers need not write anything to keep compiling, and the decision about which codes are known sits in the same type as the constants. A default method needs Java 8 or later, so the build's language level should be confirmed first.

Take a call with code 1, name "mi", null info, some model and the string "bad operator". Passed to reportObjectWarning today, it is dropped in WmiHashedImportParser, going by the comment on the codes. Passed to reportWarningOrError, it becomes a reportObjectError call with "mi" as the object name, null as the information, the same model and the text "Unknown warning code 1: bad operator". The observer probably sees an ordinary object error, and the text says both what was wrong with the report and what the report was about.

With code -2, which is WARNING_NO_ACTION, the new method simply calls reportObjectWarning with the same five arguments. A valid warning therefore takes the same route as before and is not upgraded to an error. That matters, because treating every warning as an error would hide the distinction the codes exist to make.

The warning content needs some care, since the contract says it is usually a string or a Throwable. Flattening a Throwable into text would throw away its stack trace. For an unknown code I therefore wrap it in an IllegalArgumentException that carries the same message and has the original as its cause. An observer that looks at the concrete exception type would have to look at the cause, but nothing is lost. Any other object is turned into text, and a null content reads as "null" in the message, which is still better than no report at all.

One limit is that a parser which defines additional codes of its own would see them treated as unknown by this method. Such a parser can override it, as with any default method. I also map the warning's name and info onto the error's objectName and name. The second parameter is called message in WmiAbstractTextParser, so it still has to be checked that its callers use it for the object type as I now describe it; the types line up either way.

The rest of the work is making the error contract readable where it is currently blank. Both parse overloads list WmiModelIndexOutOfBoundsException, WmiNoWriteAccessException and WmiNoReadAccessException without a word about when they arise. I describe the first as a child position, such as the offset, lying outside the model it is used on, and the other two as refused access to a model that has to be changed or inspected. That reading follows from the exception names and the offset parameter, and I keep it general because the implementations probably reach these cases at more than one point.

closeModel has a similar gap. Its parameter description covers a model in the wrong position, saying an error will be reported, but it does not say that null is the way to close the active model, although import actions already call closeModel(null). It also declares two access exceptions without explaining them. I spell out null, point the reported error at reportObjectError, and describe both exceptions in the same words as for parse, so that a reader can tell a reported problem from a thrown one.

reportObjectError gets one small correction as well. Its name parameter is described as information about the object, yet WmiHashedImportParser passes null for it when it reports a bounds exception. An observer author who trusts the present wording could dereference it. Saying that it may be null matches existing use and costs nothing; it also covers the new method, which forwards whatever info the caller gives, null included.

A test can use a small recording implementation of the interface. Each of the three known codes should arrive at reportObjectWarning once with its arguments untouched, and no error should be recorded. Code 0 and code 1 should each produce exactly one reportObjectError and no warning, with the code in the text. A Throwable under an unknown code should come back as the cause of the reported exception, as the very same instance. Existing tests of reportObjectWarning need no change, since its signature and the meaning of the codes stay put.

@@ -24,7 +24,8 @@
     /**
      * These negative codes select how reportObjectWarning forwards a warning: as an object error,
      * as an unrecognized object or as an unsupported object. In WmiHashedImportParser any other
-     * code is dropped.
+     * code is dropped without a report. Use reportWarningOrError where a warning must not be
+     * lost over its code.
      */
     public static final int WARNING_PARSE_ERROR = -1;
     public static final int WARNING_NO_ACTION = -2;
@@ -43,9 +44,11 @@
      * On top of this, the active model will be updated to the committed model's
      * parent model after it is closed.
      *
-     * @param model the model who should be closed. If @a model does not assume a
-     * parent position in the current model hierarchy, an error will be
-     * reported.
+     * @param model the model who should be closed, or null for the active model.
+     * If @a model does not assume a parent position in the current model
+     * hierarchy, an error will be reported, see reportObjectError.
+     * @throws WmiNoReadAccessException if a model to be inspected refuses read access.
+     * @throws WmiNoWriteAccessException if a model to be changed refuses write access.
      */
     public void closeModel(WmiModel model) throws WmiNoReadAccessException,
         WmiNoWriteAccessException;
@@ -114,9 +117,10 @@
      * @param offset
      * @return success status of the parse
      * @throws WmiParseException if the parse fails.
-     * @throws WmiModelIndexOutOfBoundsException 
-     * @throws WmiNoWriteAccessException 
-     * @throws WmiNoReadAccessException 
+     * @throws WmiModelIndexOutOfBoundsException if a child position, such as
+     * the offset, lies outside the model it is used on.
+     * @throws WmiNoWriteAccessException if a model to be changed refuses write access.
+     * @throws WmiNoReadAccessException if a model to be inspected refuses read access.
      */
     public boolean parse(Reader reader, WmiCompositeModel root, int offset) throws WmiParseException, WmiNoReadAccessException, WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException;
     
@@ -127,9 +131,10 @@
      * @param offset
      * @return success status of the parse
      * @throws WmiParseException if the parse fails.
-     * @throws WmiModelIndexOutOfBoundsException 
-     * @throws WmiNoWriteAccessException 
-     * @throws WmiNoReadAccessException 
+     * @throws WmiModelIndexOutOfBoundsException if a child position, such as
+     * the offset, lies outside the model it is used on.
+     * @throws WmiNoWriteAccessException if a model to be changed refuses write access.
+     * @throws WmiNoReadAccessException if a model to be inspected refuses read access.
      */
     public boolean parse(InputStream inputStream, WmiCompositeModel root, int offset) throws WmiParseException, WmiNoReadAccessException, WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException;
 
@@ -189,7 +194,7 @@
      * Passes the error on to the observer objects in the parser.
      *
      * @param objectName name of the object type that caused the error.
-     * @param name information about the object.
+     * @param name information about the object, or null if there is none.
      * @param model model that caused the error.
      * @param errorToReport This could be anything, but usually it is either
      * just a string or a Throwable.
@@ -202,14 +207,54 @@
      *
      * Passes a warning on to the observer objects in the parser.
      *
-     * @param warningCode
-     * @param name
-     * @param info
-     * @param model
+     * @param warningCode one of the WARNING_ codes of this interface. What happens
+     * to any other code is up to the implementation, which may drop the warning.
+     * @param name name of the object type the warning is about.
+     * @param info information about the object, or null if there is none.
+     * @param model model the warning is about.
      * @param warningToReport This could be anything, but usually it is either
      * just a string or a Throwable.
      */
     public void reportObjectWarning(int warningCode, String name, Object info, WmiModel model, Object warningToReport);
+
+
+    /**
+     * reportWarningOrError
+     *
+     * Passes a warning on like reportObjectWarning, but does not let it go missing
+     * over its code. A warning whose code is none of the WARNING_ codes is passed
+     * to reportObjectError instead, with an error that names the code.
+     *
+     * @param warningCode the code of the warning, known or not.
+     * @param name name of the object type the warning is about.
+     * @param info information about the object, or null if there is none.
+     * @param model model the warning is about.
+     * @param warningToReport the warning, as for reportObjectWarning. Under an
+     * unknown code a Throwable becomes the cause of the reported error, and
+     * anything else becomes part of its text.
+     */
+    public default void reportWarningOrError(int warningCode, String name, Object info, WmiModel model, Object warningToReport)
+    {
+        switch (warningCode)
+        {
+            case WARNING_PARSE_ERROR:
+            case WARNING_NO_ACTION:
+            case WARNING_UNSUPPORTED:
+                reportObjectWarning(warningCode, name, info, model, warningToReport);
+                break;
+            default:
+                String message = "Unknown warning code " + warningCode + ": " + warningToReport;
+                if (warningToReport instanceof Throwable)
+                {
+                    reportObjectError(name, info, model, new IllegalArgumentException(message, (Throwable) warningToReport));
+                }
+                else
+                {
+                    reportObjectError(name, info, model, message);
+                }
+                break;
+        }
+    }
 
     /**
      * setActiveCharAttributes
